The PAID mapper reads the ad id from the advertising-id info but never looks at the user's limit-ad-tracking setting. A user who has limited ad tracking therefore still gets a PAID that is keyed on, compared against and regenerated from their ad id. Integrators need an opt-in way to resolve the PAID for such users as if no ad id were available, using the ad-id-independent stored value instead. The existing behaviour must stay the default. The returned signal should still carry the original info, and the stored ad-id-keyed PAID must be left untouched while tracking is limited.

Today `apply` takes the id straight from `Objects.requireNonNull(info).getId()` and feeds it into the whole resolution. A non-null id that parses as a UUID and is not `invalidAdId` is checked against the stored PAID via `computePaid(id, packageName, hashKey)`. It is regenerated on a mismatch. Otherwise it goes to the age check with `hasAdId` true, so the ad-id-keyed timestamp and stored PAID are used. Only a null id flips `hasAdId` to false and selects the no-ad-id-keyed slot.

The info object also says whether the user has limited ad tracking, and the mapper ignores that. Nothing in the resolution distinguishes a user who opted out from one who did not. The PAID for such a user stays tied to their ad id through the hash comparison, the ad-id-keyed timestamp and `generatePaid(id, packageName)`.

The file already has exactly the path I want: the null-id branch. It skips the UUID and mismatch checks, sets `hasAdId` to false, and ends either in the stored no-ad-id PAID or in `generatePaid(null, packageName)`. So the cleanest way to support limited tracking is to decide, before the lookup, which id keys it, and to hand a null id to the existing code when tracking is limited. No new branch is needed inside the locked block, and no stored key or format changes. Both slots already exist and are selected by `hasAdId`.

I add a small private helper, `paidLookupId(info)`. It returns `info.getId()` unless the new option is set and `info.isLimitAdTrackingEnabled()` is true, in which case it returns null. The call site becomes `paidLookupId(Objects.requireNonNull(info))`, so a null info still throws `NullPointerException` from `requireNonNull`. As before, that exception escapes the `IOException | IllegalArgumentException` catch. The helper only touches info after that check.

The option has to be opt-in, because turning it on changes which stored PAID a limited-tracking user gets. The flag selection and `cachedOnly` come from the shared `AdIdInfoSignalSource`, and adding a field there would touch every consumer of that source. So the option belongs to the mapper. I add a `public final boolean limitTrackingUsesNoAdIdSlot` next to `signalState`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction behaves exactly as it does now.

I considered returning an empty `PaidId` for limited-tracking users instead, the way the invalid-id branch does. That would drop the PAID entirely whenever the user limits tracking, which is a much blunter change. It would also throw away the no-ad-id slot the manager already maintains for exactly this situation. Routing through the null-id path keeps a usable, ad-id-independent PAID with its own timestamp and the same age rules.

One consequence I want to be deliberate about concerns the invalid-id branch. Today an id that is not a UUID, or that equals `invalidAdId`, yields an empty `PaidId`. With the option on and tracking limited, the id is withheld before that branch is reached. Such a user therefore goes to the age check on the no-ad-id slot like any other null id. That matches the option's meaning, which is to resolve as if no ad id were available, and the class comment says so. With the option off, or with tracking not limited, the invalid-id branch behaves exactly as it does now.

The mismatch check is worth a thought too. Because a withheld id goes straight to the age check, `getStoredPaid(true)` and `paid_3p_hash_key` are not read and the ad-id-keyed PAID is not regenerated. If the user later turns limited tracking off, the ad-id slot is where it was. The usual comparison against `computePaid` then decides whether it still matches the current ad id. Nothing about the stored data needs migrating in either direction.

The returned `AdIdSignal` is still built from the original `info`, with null in the android-id slot. Only the PAID resolution changes, and the signal still carries the real ad id and the limit-tracking setting for downstream code. The helper does not modify info. I state this in the class comment and in the helper's doc so nobody assumes the id is scrubbed from the signal.

A worked example helps. Take `maxAge` 1000 and `now` 5500. Say the ad-id-keyed timestamp is 2000 and the no-ad-id-keyed timestamp is 5000, with a non-null stored no-ad-id PAID. Let the id be a valid UUID whose stored PAID matches its hash, and let tracking be limited. Today the id reaches the age check with `hasAdId` true, and 5500 >= 2000 + 1000, so `generatePaid(id, packageName)` runs. With the option on, `hasAdId` is false and the timestamp is 5000. Since 5500 < 6000, the stored no-ad-id PAID is wrapped with `Instant.ofEpochMilli(5000)` and nothing is regenerated. That assumes `getTimestamp(false)` reads the no-ad-id key, which the `putLong` line's key choice suggests is probably so.

A second case: the same inputs with the option on but tracking not limited. `paidLookupId` returns the real id, so the result is identical to today's regeneration. Likewise, the option off with tracking limited behaves exactly as today.

Several comments become inaccurate and need mending. The comment above the `requireNonNull` call now mentions that the id may be withheld. The label comment on `resolved` says a null id goes straight to the age check; it now notes that a withheld id does too and never touches the ad-id-keyed PAID. The `hasAdId` comment explains that a withheld id selects the no-ad-id-keyed slot and that `generatePaid` then receives a null id. The class header gains a paragraph describing the option and its default.

A test should pin down five cases. First, the one-argument constructor leaves `limitTrackingUsesNoAdIdSlot` false. Second, with the option on and tracking not limited, the ad-id-keyed slot is used as before. Third, with the option on and tracking limited, the no-ad-id timestamp governs regeneration, `generatePaid` is called with a null id, and the ad-id-keyed PAID and hash key are neither read nor written. Fourth, the returned signal's info is the same object that was passed in. Fifth, with the option on, a null info still throws `NullPointerException` rather than being swallowed by the catch. An invalid-id case under limited tracking with the option on should also show that the result comes from the no-ad-id slot instead of an empty `PaidId`.

@@ -6,6 +6,12 @@
  * process-wide DefaultPaidIdManager, created lazily under a lock on its class. An IOException or
  * IllegalArgumentException is reported and replaced by an empty PaidId, so an AdIdSignal is still
  * returned.
+ *
+ * When limitTrackingUsesNoAdIdSlot is set and the info reports limited ad tracking, the ad id is
+ * not used to resolve the PAID: the lookup behaves as if no ad id were available, so the PAID comes
+ * from the no-ad-id slot and the ad-id-keyed PAID is neither compared nor rewritten. The returned
+ * AdIdSignal still carries the original info. The option is off unless the two-argument
+ * constructor turns it on.
  */
 package com.google.android.gms.ads.nonagon.signals.gmscore;
 
@@ -25,8 +31,17 @@
 public final class AdIdPaidSignalMapper implements Converter {
     public final AdIdInfoSignalSource signalState;
 
+    // When true, an info whose limit-ad-tracking setting is on resolves its PAID as if the ad id
+    // were null.
+    public final boolean limitTrackingUsesNoAdIdSlot;
+
     public AdIdPaidSignalMapper(AdIdInfoSignalSource signalState) {
+        this(signalState, false);
+    }
+
+    public AdIdPaidSignalMapper(AdIdInfoSignalSource signalState, boolean limitTrackingUsesNoAdIdSlot) {
         this.signalState = signalState;
+        this.limitTrackingUsesNoAdIdSlot = limitTrackingUsesNoAdIdSlot;
     }
 
     @Override
@@ -50,8 +65,9 @@
                     manager = DefaultPaidIdManager.instance;
                 }
                 // A null info makes requireNonNull throw NullPointerException, which the catch
-                // clause below does not handle, so it reaches the caller.
-                String id = Objects.requireNonNull(info).getId();
+                // clause below does not handle, so it reaches the caller. With
+                // limitTrackingUsesNoAdIdSlot set, a limited-tracking info yields a null id here.
+                String id = paidLookupId(Objects.requireNonNull(info));
                 String packageName = state.context.getPackageName();
                 long maxAge = (Long) com.google.android.gms.ads.internal.config.ConfigFlags.paidMaxAgeMillis.getValue();
                 boolean cachedOnly = state.cachedOnly;
@@ -62,8 +78,9 @@
                     boolean hasAdId = true;
                     // Breaking out of resolved means paidId is final; breaking out of
                     // checkTimestamp moves on to the age check. A non-null id that is not a UUID,
-                    // or that equals invalidAdId, reaches the empty PaidId below. A null id goes
-                    // straight to the age check.
+                    // or that equals invalidAdId, reaches the empty PaidId below. A null id,
+                    // including one that paidLookupId withheld because tracking is limited, goes
+                    // straight to the age check and never touches the ad-id-keyed PAID.
                     resolved: {
                         checkTimestamp: {
                             if (id != null) {
@@ -90,7 +107,9 @@
                             }
                         }
                         // hasAdId chooses between the ad-id-keyed and no-ad-id-keyed timestamp and
-                        // stored PAID.
+                        // stored PAID. A withheld id selects the no-ad-id-keyed ones, so a
+                        // limited-tracking user keeps a PAID that is independent of the ad id and
+                        // generatePaid receives a null id.
                         if (id == null) {
                             hasAdId = false;
                         }
@@ -131,4 +150,16 @@
         // The android-id slot is null on this path; AndroidIdFallbackMapper is what fills it.
         return new AdIdSignal(info, null, paidId);
     }
+
+    /**
+     * Returns the id that keys the PAID lookup for info. This is info's ad id, except that it is
+     * null when limitTrackingUsesNoAdIdSlot is set and info reports limited ad tracking. info
+     * itself is left untouched, so the returned AdIdSignal still carries the real ad id.
+     */
+    private String paidLookupId(com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info) {
+        if (limitTrackingUsesNoAdIdSlot && info.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return info.getId();
+    }
 }
